The runtime permission helper takes a description of why the permissions are needed, but never uses it. When a user has already refused a permission once, the app goes straight back to the system prompt with no explanation. Users often refuse again, and the feature stays unusable.

When the platform says an explanation is due, the helper should first show the given description in a dialog. Confirming it goes on to the system prompt. Declining it counts as a refusal. An empty description, or a first-time request, should behave exactly as today.

Today `performCodeWithPermission` gathers the permissions that are not yet granted. If none are missing it calls `hasPermission` at once. Otherwise it stores the callback and calls `ActivityCompat.requestPermissions` with the missing ones. The `permissionDesc` argument is accepted and ignored. The main screen passes a text such as "Permission：" that nobody ever sees. That is the gap. The platform's guidance is to explain a request once the user has refused it, and this helper already asks every caller for the explanation text. It just throws it away.

The signal for "explain now" is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false on the very first request and true after an earlier refusal without "don't ask again". I check it for each missing permission, and one true result is enough to show the explanation. I also skip the explanation when `permissionDesc` is null or empty, using `TextUtils.isEmpty`. A caller that has nothing to say therefore keeps today's behaviour exactly, and there is no empty dialog.

The explanation is an `AlertDialog` from the appcompat library, which the class already depends on through `AppCompatActivity`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no new string resources. The positive button issues the same `requestPermissions` call with the same request code. The result then arrives in `onRequestPermissionsResult`, which is unchanged and still answers `hasPermission` or `noPermission`. The negative button takes the stored callback, clears the field, and calls `noPermission`. That mirrors how the result handler consumes the callback, so a later stray result cannot fire it a second time.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without either button running. The stored callback would then hang and the caller would never get an answer, which would break the contract in the Javadoc that every request ends in exactly one of the two callbacks. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas because I am not sure the build targets Java 8 language features. Inside them, `BaseActivity.this` is needed for the activity reference.

I could have shown the dialog on every request, or only after a refusal in the result handler. Explaining on every request nags users who have never been asked, and the platform advises against it. Explaining from the result handler would mean re-requesting from inside the callback, which loops awkwardly. Deciding before the request keeps a single entry point and leaves the result handler untouched.

The callback is stored before the decision, so both paths, dialog or direct request, share the same state. The missing permissions become a `String[]` once and are reused by both the rationale check and the request. Two small private helpers keep the main method short: one decides whether to explain, the other shows the dialog. The Javadoc has to describe the new step, because a caller now sees a dialog it did not see before, and a refusal can come from the dialog's cancel button.

Here is an example. A storage permission has never been asked for, and the description is "Permission：". Now the system prompt appears. With the change, `shouldShowRequestPermissionRationale` returns false, so the system prompt still appears directly. The user then refuses, and the feature is triggered again. Now the system prompt simply reappears. With the change, a dialog reading "Permission：" with OK and Cancel appears first. OK leads to the system prompt and its normal result. Cancel calls `noPermission` immediately, and no system prompt is shown. With an empty description in that second case, the system prompt appears directly, as before.

A test should pin down several things. A first request goes straight to the system prompt. After one refusal the dialog shows the given text. Cancel yields exactly one `noPermission` and leaves no stored callback. OK followed by granting yields `hasPermission`. An empty description never shows the dialog. When everything is already granted, `hasPermission` is still called synchronously with no dialog.

@@ -1,8 +1,11 @@
 package com.syleno.instasave.vidstatus.picstatus.base;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,9 @@
      * Answers hasPermission at once when every permission is already granted. Otherwise it asks
      * for the missing ones and answers in onRequestPermissionsResult: hasPermission when all were
      * granted, noPermission when any was refused.
+     * When the platform advises explaining a missing permission (it was refused before) and
+     * permissionDesc is not empty, permissionDesc is shown in a dialog first. Confirming it goes on
+     * to the request; cancelling it answers noPermission without asking the system.
      */
     public void performCodeWithPermission(String permissionDesc, PermissionCallback callback, String... permissions) {
         List<String> denied = new ArrayList<>();
@@ -34,7 +40,12 @@
             return;
         }
         mPermissionCallback = callback;
-        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_PERMISSION);
+        String[] toRequest = denied.toArray(new String[0]);
+        if (shouldExplain(permissionDesc, toRequest)) {
+            showRationale(permissionDesc, toRequest);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, toRequest, REQUEST_PERMISSION);
     }
 
     @Override
@@ -59,6 +70,41 @@
         callback.hasPermission();
     }
 
+    private boolean shouldExplain(String permissionDesc, String[] permissions) {
+        if (TextUtils.isEmpty(permissionDesc)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(String permissionDesc, final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage(permissionDesc)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BaseActivity.this, permissions, REQUEST_PERMISSION);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionCallback callback = mPermissionCallback;
+                        mPermissionCallback = null;
+                        if (callback != null) {
+                            callback.noPermission();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public interface PermissionCallback {
         void hasPermission();
 
